Pressing the confirm button on the reward panel more than once before the rewarded video answers starts a new video each time. Every one that succeeds pays 50 diamonds or 1000 gold again. One offer should pay at most once, and a failed or cancelled video should still allow a retry.

Today the confirm button's touchUp calls MyUITools.showViodelAd every time it is released. Nothing records that a video is already running. Apart from the cancel button, the panel only closes inside success, so until the first video reports back it stays on the layer and the button stays live. A quick double tap, or a second press while the ad loads, starts a second request with its own ShowAdCallBack. Each success runs the isGold branch: two presses on the gold panel can end in addGold(1000) twice, 2000 gold for one offer. On the diamond panel the same gives addDiamond(50) twice. The second success's remove and clear then run on a panel that is already gone, so nothing stops the extra payout.

I will keep one boolean on the panel that is true while a video started from it has not reported back. touchUp returns early while it is set, and sets it before calling showViodelAd. fail and cancel reset it, which keeps the behaviour their comment promises: the panel stays open and the offer can be tried again. success leaves it set, because the panel closes right afterwards. One alternative is to disable the button or remove its listener. That would need MyImgButton's API, and I would rather not assume it. Another is a "rewarded" flag checked in success. That still starts several videos for one offer, so I block the second request instead.

An edge case: if the video layer never calls back at all, the button stays inert. The cancel button still closes the panel, so the user is not stuck. Pressing cancel while a video is pending still lets a later success pay and call remove. That is unchanged and probably intended. The isGold pairing of frame art and reward is untouched.

A test should call touchUp twice before any callback and check that showViodelAd is invoked once. It should also check that after fail or cancel a further touchUp starts a new video. Finally, one success on a LockGD(true) should add exactly 1000 gold.

@@ -22,6 +22,9 @@
 import com.selrelio.gdxgame.gameLogic.ui.utils.MyUITools;
 
 public class LockGD extends Group{
+
+    // True while a rewarded video started from this panel has not reported back yet.
+    private boolean waitingAd;
     
     public LockGD(final boolean isGold)
     {
@@ -74,6 +77,12 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Ignore further presses until the pending video reports back, otherwise each
+                // press starts its own video and every success pays the reward again.
+                if (waitingAd) {
+                    return;
+                }
+                waitingAd = true;
                 MyUITools.showViodelAd(new ShowAdCallBack() {
 
                     @Override
@@ -91,16 +100,16 @@
                         LockGD.this.clear();
                     }
 
-                    // Only success changes anything; fail and cancel are empty, so the panel stays
-                    // open and the button can be pressed again.
+                    // Only success pays; fail and cancel just release the button, so the panel
+                    // stays open and the button can be pressed again.
                     @Override
                     public void fail() {
-
+                        waitingAd = false;
                     }
 
                     @Override
                     public void cancel() {
-
+                        waitingAd = false;
                     }
                 }, 3);
             }
